In the extra game-menu settings, the description icon appears only on the hide-float and network-status rows, and only once the setting is switched on. A player therefore cannot open the explanation before deciding to enable a setting, and no other row can offer an icon at all.

Let the screen that owns the list choose, for each setting type, whether the icon is never shown, shown only while the setting is on, or always shown. A choice made while the list is on screen should take effect there. Screens that choose nothing must look and behave as they do today.

The visibility of the description icon is currently a fixed rule. When a row is bound, `setVisibleReturn` receives true only if `item.type` is `MENU_HIDE_FLOAT_WHEN_OPERATE` or `MENU_SHOW_NETWORK_STATUS` and the check view is checked. The same rule exists a second time in `onToggleChanged`, where the branches for those two types each look up the icon and pass `isChecked` to it. Nothing outside the adapter can influence either copy.

That rule is awkward for an icon whose job is to describe the setting. The player sees it only after switching the setting on, which is late if the purpose is to help them decide. The limit to two types is a second restriction: a screen that wants to explain vibration feedback, for example, has no way to ask for the icon on that row.

Simply showing the icon all the time for the two existing types would be the shortest change, but I do not want it. Icon taps are reported through `onMenuSettingClicked`, and the name suggests that some owners open further options there, which probably make sense only while the setting is on. The adapter cannot know which case applies, so the owner should decide. `GameMenuBasicSettingView` and `GameMenuVisionSettingView` each create their own adapter and attach a listener, and `GameMenuMobileBasicSettingView` exposes its adapter as a property. A setting on the adapter instance is therefore within reach of each of them, and one screen's choice cannot leak into another.

I considered a plain set of types that carry an icon, since that mirrors the present comparison. It would solve the second restriction but not the first, because every listed type would still depend on the check state. A single boolean for "also show when off" would cover the first but apply to both types at once. Three explicit modes per type, `HIDDEN`, `WHEN_CHECKED` and `ALWAYS`, cover both needs and read clearly where they are used. The map starts with the two existing types at `WHEN_CHECKED`, and a type without an entry counts as `HIDDEN`, so an owner that never calls `setDescIconMode` gets today's rule.

The decision itself goes into one function, `isDescIconVisible`, which takes the type and the check state. Binding uses it in place of the type comparison. `onToggleChanged` uses it once, ahead of its `when`, and the two branches lose their own icon handling. Leaving the update inside those branches would be a trap: another type set to `WHEN_CHECKED` would be right after binding but would keep a stale icon after a tap. The two existing branches would also hide an `ALWAYS` icon as soon as the setting is switched off.

Take a network-status row whose stored value is false. Under the present lines the type comparison is true and `isChecked` is false, so the icon is hidden. With no mode chosen, the map yields `WHEN_CHECKED`, the function returns `isChecked`, and the icon is still hidden. With `ALWAYS` the function returns true, so the icon is there while the setting is off, and it stays when the player switches the setting on and off again.

A vibration row that is switched on shows the other half. Today its type fails the comparison, so the icon is hidden whatever the check state is. After the owner picks `WHEN_CHECKED` for `MENU_VIBRATE_FEEDBACK`, binding gives true for the checked row, and a tap that switches it off gives false at once through the shared call. Without a chosen mode the new call in `onToggleChanged` does run for this type as well, but it passes false to an icon that binding has already hidden, so nothing changes on screen.

A mode chosen while rows are displayed has to reach them, so `setDescIconMode` calls `notifyDataSetChanged`. I prefer that to locating a single row, because the method knows only a type and not a position, and the menu is a short list. It returns early when the mode is already in effect, including `HIDDEN` for a type without an entry, which avoids a pointless rebind. As with any adapter notification, it belongs on the main thread. The mode is presentation state of the adapter and is not written to `DaoMmkv`, so saved data is untouched.

Two comments need to follow. The file header says that the icon belongs to some checked types and speaks of "the two when blocks", which becomes ambiguous once a third `when` over the mode exists. The comment on the type codes says that `convert` compares `item.type` against them, and that stops being true when the comparison moves into the map lookup.

Tests should first pin the defaults: the icon is visible for a checked hide-float or network-status row, and hidden for both when unchecked and for every other type. Then they should check each mode on a type outside the default pair, both after binding and after a tap in each direction. One more case should set `HIDDEN` on network status and confirm that switching it on no longer brings up the icon while the value is still saved.

@@ -2,9 +2,10 @@
  * Binds each extra game-menu setting row to a checkable toggle, keyed by the row's integer type,
  * whose state is read from and written back to DaoMmkv storage. convert reads the stored value
  * through getCheckStatus. A tap flips the check view, tells mListener the new state, then saves it
- * and applies side effects in the private onToggleChanged. The two when blocks must stay in step:
- * a type missing from the read side always shows unchecked, and one missing from the write side is
- * never saved. For some checked types a description icon is shown, and its taps go to
+ * and applies side effects in the private onToggleChanged. The when blocks over the type in
+ * getCheckStatus and onToggleChanged must stay in step: a type missing from the read side always
+ * shows unchecked, and one missing from the write side is never saved. A row can also show a
+ * description icon, depending on the DescIconMode of its type, and its taps go to
  * onMenuSettingClicked.
  */
 package com.mobile.gamemodule.adapter
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Row type codes: convert and both when blocks compare item.type against these values to pick
-     * which stored value is read and written.
+     * Row type codes: getCheckStatus and onToggleChanged compare the type against these values to
+     * pick which stored value is read and written, and descIconModes is keyed by them.
      */
     companion object {
         const val MENU_INPUT_TYPE: Int = 1
@@ -43,7 +44,39 @@
         const val MENU_SHOW_GAME_HALL: Int = 7
     }
 
+    /** When the description icon of a row is shown. */
+    enum class DescIconMode {
+        HIDDEN,
+        WHEN_CHECKED,
+        ALWAYS
+    }
+
     var mListener: OnGameMenuExtraSettingListener? = null
+
+    // A type without an entry counts as HIDDEN.
+    private val descIconModes = mutableMapOf(
+        MENU_HIDE_FLOAT_WHEN_OPERATE to DescIconMode.WHEN_CHECKED,
+        MENU_SHOW_NETWORK_STATUS to DescIconMode.WHEN_CHECKED
+    )
+
+    /**
+     * Chooses when rows of the given type show their description icon and rebinds the list if that
+     * differs from the current mode. The choice lives in this adapter only and is not stored.
+     */
+    fun setDescIconMode(type: Int, mode: DescIconMode) {
+        val current = descIconModes[type] ?: DescIconMode.HIDDEN
+        if (current == mode) return
+        descIconModes[type] = mode
+        notifyDataSetChanged()
+    }
+
+    private fun isDescIconVisible(type: Int, isChecked: Boolean): Boolean {
+        return when (descIconModes[type]) {
+            DescIconMode.ALWAYS -> true
+            DescIconMode.WHEN_CHECKED -> isChecked
+            else -> false
+        }
+    }
 
     init {
         // Input type and hide-float items take the full row
@@ -120,12 +153,8 @@
                 val descView =
                     holder.itemView.findViewById<ImageView>(R.id.game_iv_game_extra_menu_desc)
                 if (descView != null) {
-                    // The icon shows only for checked hide-float and network-status rows, the same
-                    // rule onToggleChanged applies after a tap.
-                    descView.setVisibleReturn(
-                        (item.type == MENU_HIDE_FLOAT_WHEN_OPERATE
-                                || item.type == MENU_SHOW_NETWORK_STATUS) && isChecked
-                    )
+                    // onToggleChanged applies the same rule after a tap.
+                    descView.setVisibleReturn(isDescIconVisible(item.type, isChecked))
                 }
                 setDebouncedClickListener {
                     // toggle() runs first, so isChecked below is already the new state: a row
@@ -146,6 +175,9 @@
     }
 
     private fun onToggleChanged(type: Int, isChecked: Boolean, itemView: View) {
+        // Any type can have an icon that follows the check state, so this is not tied to a branch.
+        itemView.findViewById<ImageView>(R.id.game_iv_game_extra_menu_desc)
+            ?.setVisibleReturn(isDescIconVisible(type, isChecked))
         when (type) {
             MENU_INPUT_TYPE -> {
                 // The IME switch is posted 50 ms later on the main thread, so the setting written
@@ -165,8 +197,6 @@
             }
 
             MENU_HIDE_FLOAT_WHEN_OPERATE -> {
-                itemView.findViewById<ImageView>(R.id.game_iv_game_extra_menu_desc)
-                    ?.setVisibleReturn(isChecked)
                 DaoMmkv.setGameMenuHideFloatview(isChecked)
             }
 
@@ -179,8 +209,6 @@
             }
 
             MENU_SHOW_NETWORK_STATUS -> {
-                itemView.findViewById<ImageView>(R.id.game_iv_game_extra_menu_desc)
-                    ?.setVisibleReturn(isChecked)
                 DaoMmkv.gameMenuSpeed = isChecked
             }
 
